When these tests fail they say little about why. If the JSON has no HANDSET_3_2 layout, the test quietly checks the other layout. If the squeeze page's id is missing from the JSON pages, the squeeze check never runs and nothing fails. If the dialog handler never records anything, the second test fails with an index error. A missing OK button gives a bare NoSuchElementException. Each failure should say what was expected and what the room, layout, pages or dialog actually held, so a broken editor can be diagnosed from the test report alone.

Both tests drive the structure editors through StructureTabFixture.run and then check the profile model and its JSON. They assert the right things, but most checks carry no message. Some checks are written so that a wrong state either passes unnoticed or fails far from its cause.

The first silent case is how the added layout is found in the JSON. The code reads `displaySize` from `layouts.getJSONObject(0)`. If that is not HANDSET_3_2, it simply takes `layouts.getJSONObject(1)`. If the editor wrote the wrong size, or only one layout, the test goes on with whatever sits at index 1. It then fails later on the pageIds count, or with a JSONException, and nothing says the layout itself was missing. I want to search every entry for HANDSET_3_2 and assert that one was found. The failure message should print the whole `layouts` array with `toString(2)`. The comment above it says two room layouts are expected, so I also assert that `layouts.length()` is 2 and print the array.

The second silent case is the loop over `pages`. It only asserts "squeeze" when a page id equals `second.getId()`. If the component replacement dropped that page from the JSON, or the page was written under a different id, the loop finds nothing and passes. The count check of four would then be the only guard, and it could still pass if some other page took the missing one's place. I track whether the page was seen and assert it afterwards. The message lists the ids actually present. A small helper turns the JSONArray into a list of ids, because a list of ids is easier to read than a full pretty-printed array. The squeeze check itself gets a message with the page's JSON, so a wrong type shows what the component looked like. The final count of four gets the id list too.

On the model side, the size and orientation checks on `added` currently print only expected and actual enum values. When they fail the real question is what the kitchen's layouts are, since the test assumes the new one lands at index 0. I add a helper that renders a room's layouts as size/orientation pairs. I also assert that the kitchen holds two layouts after OK, with that description as the message. The existing comment says the kitchen already had one layout and one was added, so this holds whenever the current assertions hold. It catches an OK that did nothing, which today would show up only as a confusing mismatch at index 0.

Similarly, `added.getLayoutItems().get(1)` is taken without checking the page count. The comment says the layout starts with one page and two New clicks add two more. I assert three items before indexing and list the page ids in the message. That way a New button that failed to add a page is reported as such, and not as an IndexOutOfBoundsException or a wrong page being turned into a squeeze layout.

For the second test, all values are collected in `seen` inside the dialog handler and read afterwards with `seen.get(0)`, `get(1)`, `get(2)`. If the handler never ran, or threw before the last `add`, the first `get` fails with an index error that hides what happened. I assert `seen.size()` is 3 first and print `seen`. That shows how far the handler got: an empty list means the dialog never opened, one entry means the OK button was not found. The three later assertions get messages naming the case they check: the orientation suggested for HANDSET_16_9, OK with portrait, and OK with landscape. The final layout count prints the kitchen's layouts, so an unwanted layout added despite Cancel shows its size and orientation.

`okButton` ends in `findFirst().get()`. If no button carries OK_ID as data, this throws NoSuchElementException with no context. I switch to `orElseThrow` with an AssertionError naming the dialog's shell text and the data of the buttons found. The button ids actually present show whether the dialog changed its button layout or the data convention no longer holds. It is still a test failure, just a readable one.

I considered giving JUnit a Supplier<String> so messages are only built on failure. The messages here are cheap, though, built from a small JSON array or a two-element room, and plain strings match the direct style of the file. The one slightly costly message, `layouts.toString(2)`, is built twice, both times in the first test only. So I use plain strings.

For the new helpers, `describe(Room)` loops over `getRoomLayouts()` and joins `getSize()` and `getOrientation()`. The test already calls these accessors. `pageIds(JSONArray)` reads `getString("id")` the same way the existing loop does. The layout list helper uses `getLayoutItems()` and `getId()`, which the test already relies on. The only new import is `assertNotNull`. `ArrayList` and `List` are already imported.

Take an example where the JSON holds only the kitchen's original HANDSET_16_9 layout. Today the ternary sees index 0 is not HANDSET_3_2 and calls `layouts.getJSONObject(1)`, which throws a JSONException about a missing index. Afterwards the length assertion fails first with "expected 2 but was 1" and the printed array. Another example: the dialog handler throws because no OK button exists. Today the test first hits `seen.get(1)` out of range, since `seen` holds only the orientation text. Afterwards the size check fails, the message shows a list with just "Portrait" or whatever was recorded, and the dialog reports its missing OK button.

None of this loosens a check. Every existing assertion stays with the same expected value. The added assertions on layout count, page count, JSON layout count and presence of the squeeze page follow from what the comments already state. The comment about picking the added layout by display size stays true, and I keep it. Behaviour under passing conditions is unchanged. A wrong state now either fails where it arises or carries enough of the profile to explain itself.

@@ -11,6 +11,7 @@
 import static com.dalrovia.droidcontrol.config.editor.parts.ScriptedUser.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,9 +46,11 @@
 			fx.click(fx.button(Messages.Common_TableNew));
 			// The kitchen already has a HANDSET_16_9 landscape layout, and the added one is
 			// expected at index 0 as HANDSET_3_2 portrait.
+			assertEquals(2, kitchen.getRoomLayouts().size(), "kitchen layouts after OK: " + describe(kitchen));
 			RoomLayout added = kitchen.getRoomLayouts().get(0);
-			assertEquals(DisplaySize.HANDSET_3_2, added.getSize());
-			assertEquals(DisplayOrientation.PORTRAIT, added.getOrientation());
+			assertEquals(DisplaySize.HANDSET_3_2, added.getSize(), "kitchen layouts after OK: " + describe(kitchen));
+			assertEquals(DisplayOrientation.PORTRAIT, added.getOrientation(),
+					"kitchen layouts after OK: " + describe(kitchen));
 
 			fx.show(added, RoomLayoutDetailsEditor.class);
 			fx.click(fx.button(Messages.Common_TableNew));
@@ -55,6 +58,7 @@
 			fx.click(fx.button(Messages.Common_TableNew));
 			// The new layout starts with one page and the two New clicks add two more; the second
 			// of these pages is turned into a squeeze layout.
+			assertEquals(3, added.getLayoutItems().size(), "pages of the added layout: " + itemIds(added));
 			PageLayoutComponent second = added.getLayoutItems().get(1);
 			fx.show(second, ControlsPageLayoutDetailsEditor.class);
 			// The first combo of the page's details chooses the child type, and Change replaces
@@ -67,16 +71,29 @@
 			JSONArray layouts = json.getJSONArray("rooms").getJSONObject(0).getJSONArray("layouts");
 			// The two room layouts may appear in either order in the JSON, so the added one is
 			// picked by its display size.
-			JSONObject layout = layouts.getJSONObject(0).getJSONObject("compatibility").getString("displaySize")
-					.equals("HANDSET_3_2") ? layouts.getJSONObject(0) : layouts.getJSONObject(1);
-			assertEquals(3, layout.getJSONArray("pageIds").length());
+			assertEquals(2, layouts.length(), "kitchen layouts in JSON: " + layouts.toString(2));
+			JSONObject layout = null;
+			for (int i = 0; i < layouts.length(); i++)
+				if (layouts.getJSONObject(i).getJSONObject("compatibility").getString("displaySize")
+						.equals("HANDSET_3_2"))
+					layout = layouts.getJSONObject(i);
+			assertNotNull(layout, "no HANDSET_3_2 layout among kitchen layouts in JSON: " + layouts.toString(2));
+			assertEquals(3, layout.getJSONArray("pageIds").length(),
+					"pageIds of the added layout: " + layout.getJSONArray("pageIds"));
 			JSONArray pages = json.getJSONArray("pages");
-			for (int i = 0; i < pages.length(); i++)
-				if (pages.getJSONObject(i).getString("id").equals(second.getId()))
-					assertEquals("squeeze", pages.getJSONObject(i).getJSONObject("component").getString("type"));
+			boolean found = false;
+			for (int i = 0; i < pages.length(); i++) {
+				JSONObject page = pages.getJSONObject(i);
+				if (page.getString("id").equals(second.getId())) {
+					found = true;
+					assertEquals("squeeze", page.getJSONObject("component").getString("type"),
+							"component of page " + second.getId() + ": " + page.toString(2));
+				}
+			}
+			assertTrue(found, "page " + second.getId() + " missing from JSON pages " + pageIds(pages));
 			// The three pages of the new layout plus the single page of the kitchen's original
 			// layout make four.
-			assertEquals(4, pages.length());
+			assertEquals(4, pages.length(), "JSON pages: " + pageIds(pages));
 		});
 	}
 
@@ -101,11 +118,13 @@
 				press(d, IDialogConstants.CANCEL_ID);
 			});
 			fx.click(fx.button(Messages.Common_TableNew));
-			assertEquals(Enums.getName(DisplayOrientation.PORTRAIT), seen.get(0));
-			assertTrue((Boolean) seen.get(1));
-			assertFalse((Boolean) seen.get(2));
+			assertEquals(3, seen.size(), "values recorded by the dialog handler: " + seen);
+			assertEquals(Enums.getName(DisplayOrientation.PORTRAIT), seen.get(0),
+					"orientation suggested for HANDSET_16_9");
+			assertTrue((Boolean) seen.get(1), "OK enabled for HANDSET_16_9 portrait");
+			assertFalse((Boolean) seen.get(2), "OK enabled for HANDSET_16_9 landscape, which the room already has");
 			// The dialog was cancelled, so the kitchen keeps only its one layout.
-			assertEquals(1, kitchen.getRoomLayouts().size());
+			assertEquals(1, kitchen.getRoomLayouts().size(), "kitchen layouts after Cancel: " + describe(kitchen));
 		});
 	}
 
@@ -113,6 +132,34 @@
 		// A JFace dialog's createButton stores the button id as Integer data on the button, so the
 		// OK button is found by that id.
 		return TestWidgets.find(dialog.getShell(), Button.class).stream()
-				.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+				.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst()
+				.orElseThrow(() -> {
+					List<Object> ids = new ArrayList<>();
+					for (Button b : TestWidgets.find(dialog.getShell(), Button.class))
+						ids.add(b.getData());
+					return new AssertionError("no OK button in dialog '" + dialog.getShell().getText()
+							+ "', button data: " + ids);
+				});
+	}
+
+	private static String describe(Room room) {
+		List<String> parts = new ArrayList<>();
+		for (RoomLayout l : room.getRoomLayouts())
+			parts.add(l.getSize() + "/" + l.getOrientation());
+		return parts.toString();
+	}
+
+	private static List<String> itemIds(RoomLayout layout) {
+		List<String> ids = new ArrayList<>();
+		for (PageLayoutComponent page : layout.getLayoutItems())
+			ids.add(page.getId());
+		return ids;
+	}
+
+	private static List<String> pageIds(JSONArray pages) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < pages.length(); i++)
+			ids.add(pages.getJSONObject(i).getString("id"));
+		return ids;
 	}
 }
